Phone matching treats two numbers as different whenever they cannot be converted to the international E.164 form for the device's country, unless the two strings are identical. Short codes, service and USSD codes, and incomplete local numbers never convert, so "*611" and "* 611", or "611" and "6-11", count as different contacts. Numbers that convert should keep matching as they do now. Numbers that do not convert should match when they dial the same thing, so that the same short number typed with different spacing or punctuation is recognised as one number.

Today `isSamePhoneNumber` has two paths. If the strings are equal it returns true. Otherwise it converts both strings with `PhoneNumberUtils.formatNumberToE164`, using the country from `getCountryCode`, and returns true only when the first result is non-null and equal to the second. The last line, `formatNumberToE164 != null && formatNumberToE164.equals(formatNumberToE1642)`, is where the gap lies. When neither number converts, the first result is null and the method returns false, whatever the two inputs look like.

The E.164 conversion only gives a result for a number it can parse and accept as a full number in the given country. Short codes such as 611, service numbers, USSD strings such as *611#, and local numbers typed without an area code are not full numbers, so they come back null. For all of these, punctuation and spacing alone are enough to make two strings that dial the same thing count as different numbers. That is what I want to fix. The E.164 path is right for numbers it can handle, and I want to keep it.

Take "*611" and "* 611" with a US SIM. Now the strings differ, both conversions return null, and the method returns false. Under the new lines both conversions still return null, so the method falls through to a comparison of what would actually be dialed. Both reduce to "*611", and the method returns true. Take "+1 650 555 1234" and "650-555-1234" with the same SIM. Both convert to the same E.164 string, so the result is true today and stays true under the new lines, since the fallback never runs when a conversion succeeds.

I have to decide what happens when only one of the two converts. One of them is then a full number the library accepts for the country, and the other is not. They could still belong together: a local number without its area code may be a suffix of the full one. But a suffix match is exactly the kind of loose match that merges distinct contacts, and the country alone cannot tell which area code is meant. So I keep today's answer. If either side converts, the two match only when both convert to the same string. I put that as a single condition, `formatNumberToE164 != null || formatNumberToE1642 != null`, whose body is the old return expression, and the comment says so plainly.

For the fallback I need a canonical form that keeps what matters for dialing and drops formatting. I do not want to reduce to bare digits. That would make "*611" equal to "611" and "#31#" equal to "31", and those are different things to a network. The platform already has the right tool in `PhoneNumberUtils.extractNetworkPortion`. It keeps the dialable characters, which are digits, star, hash and a leading plus. It drops separators such as spaces, dashes, dots and brackets, and it stops at the first pause or wait character, so a post-dial sequence such as ",1234" for an extension or menu choice is not part of the comparison. Before that I run `PhoneNumberUtils.convertKeypadLettersToDigits`. Otherwise letters would be dropped as undialable, and a vanity short code written with letters would not match the same code written in digits. Both helpers belong to the class the file already imports, so no new import is needed.

I wrap this in a small private helper, `toDialableString`, beside the comparison, rather than inlining the nested calls twice. The helper also maps a null network portion to the empty string, so the caller never handles null there.

An input with nothing dialable in it, such as "---" or a string of spaces, would reduce to the empty string on both sides. Two such inputs should not count as the same number, so the fallback returns true only when the first reduced string is non-empty and equal to the second. Equal raw strings still match first, so "---" against "---" is still true, as it is today. I leave that alone.

The null case needs care, because the keypad conversion calls `length()` on its argument and would fail on null. Today a null first argument skips the equality check and goes into the conversion, which most probably returns null, and the method returns false. A null second argument either gives a null second result or a non-null first result that cannot equal null, so it also returns false. I add an early return of false when either argument is null, after the equality check. Every null case keeps its present answer, and the fallback never sees null. This is not a new guard for its own sake: the fallback would crash on null without it.

While rewriting the method I call `getCountryCode` once and pass the result to both conversions. Today it is called twice for the same context. It reads the SIM country or the default locale, and both should be stable within one call, so the result is the same. This is a side effect of restructuring the method, not a separate change.

`formatPhoneNumber`, `getCountryCode` and the email helpers stay as they are. Callers that format numbers for display are untouched. Other parts of the program pass `getCountryCode` directly to `formatNumberToE164` to decide whether an address is a phone number, and that use does not change either. The header comment at the top of the class describes phone comparison as "based on the device's country". With the fallback that is only half true, so I extend that sentence to say that numbers without an international form are compared by their dialable characters.

The one visible change in behaviour is that pairs that both fail E.164 conversion and reduce to the same dialable string now return true where they returned false. Any place that treats a true result as "same contact" will now merge such entries. That is the point of the task. No stored format or setting depends on it, since the result is computed fresh on each call.

A test should pin down several cases. "*611" and "* 611" match. "611" and "*611" do not, because star is kept. "611" and "611,1" match, because the post-dial part is ignored. "---" and "..." do not match, because nothing is dialable. A null on either side still gives false. A pair where one side converts and the other does not still gives false. Two formatted forms of the same full national number still match through E.164, as before. The conversions depend on the country, so the test should fix the SIM or locale country, or run against a mocked `TelephonyManager`. Otherwise "convertible" depends on the machine running it.

@@ -1,6 +1,8 @@
 /*
  * Helpers for email and phone values: syntax checks and normalization for email addresses, and
- * phone formatting and comparison based on the device's country.
+ * phone formatting and comparison based on the device's country. Phone numbers that have no
+ * international form for that country, such as short codes, are compared by their dialable
+ * characters instead.
  */
 package unnamed;
 
@@ -70,11 +72,34 @@
     if (first != null && first.equals(second)) {
       return true;
     }
-    // Equal strings match at once. Otherwise both are converted to E.164 for the device's country,
-    // and they match only if the first converts and both results are equal.
-    String formatNumberToE164 = PhoneNumberUtils.formatNumberToE164(first, getCountryCode(context));
-    String formatNumberToE1642 = PhoneNumberUtils.formatNumberToE164(second, getCountryCode(context));
-    return formatNumberToE164 != null && formatNumberToE164.equals(formatNumberToE1642);
+    if (first == null || second == null) {
+      return false;
+    }
+    // Equal strings match at once. Otherwise both are converted to E.164 for the device's country.
+    // When either converts, they match only if both convert to the same result, so a number that
+    // converts never matches one that does not.
+    String countryCode = getCountryCode(context);
+    String formatNumberToE164 = PhoneNumberUtils.formatNumberToE164(first, countryCode);
+    String formatNumberToE1642 = PhoneNumberUtils.formatNumberToE164(second, countryCode);
+    if (formatNumberToE164 != null || formatNumberToE1642 != null) {
+      return formatNumberToE164 != null && formatNumberToE164.equals(formatNumberToE1642);
+    }
+    // Neither converts, as with short codes, service and USSD codes or incomplete local numbers.
+    // Such numbers are compared by what would actually be dialed, ignoring spaces, dashes and
+    // brackets. Input with nothing dialable in it never matches.
+    String firstDialable = toDialableString(first);
+    return !firstDialable.isEmpty() && firstDialable.equals(toDialableString(second));
+  }
+
+  /**
+   * Reduces a number to the characters a dialer would send: keypad letters become digits,
+   * separators are dropped, and everything from the first pause or wait on is cut off. Star, hash
+   * and a leading plus are kept, so *611 stays distinct from 611.
+   */
+  private static String toDialableString(String number) {
+    String networkPortion =
+        PhoneNumberUtils.extractNetworkPortion(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    return networkPortion == null ? "" : networkPortion;
   }
 
   public static boolean isSameEmail(String first, String second) {
